The home screen can get stuck behind its progress dialog. The dialog opened before the video load closes only when a news result arrives, and news are requested only after a result whose first element is a video. If the top-video load returns an empty list, notifyChanges fails on `obj.get(0)`. If its first element is null, nothing happens, news never load and the dialog never closes. An empty news result leaves the dialog open too. Until a video arrives, the play button and the featured image crash on tap. The screen should load news and close the dialog in every case.

The home screen runs two background loads one after the other. loadTopVideos opens dialog 0 and starts HomeListVideoController. When its result reaches notifyChanges with a Video as the first element, the featured area is filled and loadTopNews starts HomeListNewsController. When a result with a News first element arrives, dialog 0 is dismissed and the news list is sized. This is the screen the splash activity opens and the one the menu returns to, so a dialog that never closes blocks the main screen of the app.

notifyChanges identifies each result only by the type of `obj.get(0)`. That works only when a controller delivers at least one non-null item. An empty list throws IndexOutOfBoundsException on the first line. A list whose first element is null fails both `instanceof` tests and falls through silently. After a video load like that, loadTopNews is never called, so news never load and dismissDlg(0) never runs. The same thing happens when the news load comes back empty: the dialog opened in loadTopVideos stays up. The inner `if (firstVideo != null)` check adds nothing, because `instanceof Video` is already false for null.

The featured video also has a gap. firstVideo is set only when a video result arrives, but the play button and the image call showVideo(firstVideo) as soon as setControls has wired them. A tap before the result arrives, or after an empty video result, calls v.getDir() on null and crashes.

An untyped result carries no type, so the cheapest reliable signal is which stage the screen is in. I add a `newsRequested` field that loadTopNews sets. When the first element is a Video, the current path stays as it is. When the first element is a News, or news have already been requested, the result closes the dialog and sizes the list. Any other case, meaning an empty or null-led result before news were requested, must be the video result, so the screen skips the featured area and calls loadTopNews anyway. The dialog then still closes when the news result arrives.

I considered tracking the stage alone and dropping the `instanceof` checks. I keep them because they describe what each controller delivers, and checking the type first keeps the normal path exactly as it is today. I also considered starting the news load in parallel from onCreate. That would change the order the current comments describe, and the dialog would need to count two completions, which is a larger change than this bug needs.

loadTopNews now returns early when `newsRequested` is already set. A repeated or late video result therefore cannot start a second news controller on the same adapter. I reword its comment to say it now also runs after an empty video result. The comment on loadTopVideos, which says the dialog is dismissed only when the news result arrives, remains true. The dismissal is still in the news branch, which now also accepts untyped results once news were requested.

For the crash on tap, the guard goes in showVideo rather than in both click listeners. The play button, the image and the video list all go through showVideo, so a null video means there is nothing to play and the method returns without starting TiviActivity. The firstVideo field comment now says it stays null when no video arrives and that showVideo ignores null.

Some example inputs. Today, an empty video result `[]` throws IndexOutOfBoundsException inside notifyChanges. After the fix, `newsRequested` is false, so the fallback branch calls loadTopNews. A later news result such as `[News, News]` takes the News branch, which dismisses dialog 0 and sizes the list. Today, a video result `[null]` does nothing and the dialog stays up for good. After the fix it takes the same fallback path as `[]`. An empty news result `[]` throws IndexOutOfBoundsException today, which leaves the dialog open. After the fix `newsRequested` is true, so the dialog closes and the empty list is sized. `[Video, Video, Video]` behaves as before: the featured video, its title and type are shown, and news are requested once.

Edge cases. If obj itself is null, I treat it like an empty list instead of failing on it. Utils.setListViewHeightBasedOnChildren is called on a possibly empty adapter. That is probably harmless because it sizes from whatever rows the adapter holds, but it still has to be checked. The video list's own adapter is filled by its controller, so an empty video result probably just leaves that list empty. The featured title and type keep whatever the layout shows.

A test should feed notifyChanges the sequences above and check several things. After `[]` or `[null]` as the first result, the news controller starts exactly once. An empty or typed news result dismisses dialog 0. A second Video result does not start a second news load. Tapping the play button or the image before any result arrives starts no activity and does not throw.

@@ -49,9 +49,14 @@
 	private Button btnPlayVideo;
 	/**
 	 * Set only by notifyChanges when the video result arrives; the play button and the image both
-	 * pass it to showVideo.
+	 * pass it to showVideo. It stays null when no video arrives, and showVideo ignores null.
 	 */
 	private Video firstVideo;
+	/**
+	 * Set once loadTopNews has started the news load; notifyChanges uses it to tell an empty
+	 * news result from an empty video result.
+	 */
+	private boolean newsRequested;
 	
 	private Button btnNews;
 	private Button btnHouse;
@@ -210,9 +215,13 @@
 	 *  load top news
 	 */
 	private void loadTopNews() {
+		// Runs only from notifyChanges after the video result, even an empty one, so videos and
+		// news load one after the other rather than at the same time. News are requested once.
+		if (newsRequested) {
+			return;
+		}
+		newsRequested = true;
 		HomeListNewsController controller = new HomeListNewsController(this, newsAdapter);
-		// Runs only from notifyChanges after a video result, so videos and news load one after the
-		// other rather than at the same time.
 		controller.execute(Constants.MAX_ITEM_LOAD, 1);
 	}
 	
@@ -221,6 +230,10 @@
 	 * @param v : video object
 	 */
 	private void showVideo(Video v) {
+		// Nothing to play while the featured video has not arrived or the load returned none.
+		if (v == null) {
+			return;
+		}
 		// The three parts are joined with no separator, so getDir and getFile must carry their own
 		// slashes; a dir of "a/" and a file of "b.mp4" give ROOT_FOLDER followed by "a/b.mp4".
 		String url = Constants.ROOT_FOLDER + v.getDir() + v.getFile();
@@ -235,28 +248,32 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void notifyChanges(List<Object> obj) {
-		// Only the first element is checked, so the branch taken depends on which controller
-		// produced the list.
-		if (obj.get(0) instanceof Video) {
-			firstVideo = (Video) obj.get(0);
-			if (firstVideo != null) {
-				// The item wraps the video so ImageControlLoader can fill imageView asynchronously
-				// while the title and type text are set right away.
-				IconTextItem item = new IconTextItem(firstVideo.getImg(), firstVideo);
-				ImageControlLoader l = new ImageControlLoader(this, imageView, item);
-				l.loadAsyn(firstVideo.getImageUrl());
-				txtFirstVideoTitle.setText(firstVideo.getTitle());
-				txtVideoType.setText(firstVideo.getTypeName());
-				
-				// news are loaded once the top videos have arrived
-				loadTopNews();
-			}
-		}
-		else if (obj.get(0) instanceof News) {
+		// The first element tells which controller produced the list. An empty list, or one
+		// whose first element is null, carries no type, so the load stage decides instead.
+		Object first = (obj == null || obj.isEmpty()) ? null : obj.get(0);
+		if (first instanceof Video) {
+			firstVideo = (Video) first;
+			// The item wraps the video so ImageControlLoader can fill imageView asynchronously
+			// while the title and type text are set right away.
+			IconTextItem item = new IconTextItem(firstVideo.getImg(), firstVideo);
+			ImageControlLoader l = new ImageControlLoader(this, imageView, item);
+			l.loadAsyn(firstVideo.getImageUrl());
+			txtFirstVideoTitle.setText(firstVideo.getTitle());
+			txtVideoType.setText(firstVideo.getTypeName());
+			
+			// news are loaded once the top videos have arrived
+			loadTopNews();
+		}
+		else if (first instanceof News || newsRequested) {
 			// Closes the dialog opened in loadTopVideos, then sizes the news list from the rows
-			// the adapter now holds.
+			// the adapter now holds, which may be none.
 			dismissDlg(0);
 			Utils.setListViewHeightBasedOnChildren(listNewsView);
 		}
+		else {
+			// No top video came back: the featured area stays empty, but the news still load so
+			// that the dialog opened in loadTopVideos is closed.
+			loadTopNews();
+		}
 	}
 }
